When a custom Poké Ball has no model of its own and its base ball has no registered variation either, the model and texture lookups fail deep inside the repository with an error that names only the base. The failure should name the custom ball and its base so the broken mapping is obvious.

For poser and layer lookups, `dce$baseModel` keeps an identifier that has its own registered variation. Any other identifier is replaced by `CustomPokeBallItems.base(identifier)` before the original lookup runs. `dce$texture` works the same way: a custom ball without its own texture falls back to `repository.getTexture(base, state)`. Neither place checks that the base is registered. If a custom ball maps to a base that has no variation, the failure happens later, in the repository's own lookup. Whatever it reports there probably mentions only the base identifier. The custom ball that caused the lookup has already been swapped out and is lost from the error. That makes a typo in the base mapping, or a missing base resource, hard to trace.

I want to fail early with an `IllegalStateException` that names both identifiers. I will only do this when the identifier really is a custom ball, meaning its base differs from itself. For ordinary identifiers the repository keeps its own error and text, and nothing changes. I could wrap the original call and rethrow, but the mixin only rewrites the argument at HEAD, so it never sees the call. Checking `getVariations().containsKey(base)` up front is simpler and uses a call the file already makes. A small private static helper builds the exception so both lookups give the same message.

Take a custom `mod:ember_ball` whose base `mod:fire_ball` is registered. Both paths behave exactly as before: the poser lookup gets `mod:fire_ball`, and the texture comes from the base and is then styled. Now suppose `mod:fire_ball` is not registered. Today the poser lookup runs with `mod:fire_ball` and fails with the repository's own complaint about it. With the change, it throws "Custom Poké Ball mod:ember_ball has no variation of its own and its base ball mod:fire_ball has no registered variation either". In the texture path, a registered custom variation with its own texture still uses that texture and is unaffected. The check only runs when the fallback to the base is actually needed.

Tests should pin down four cases: the exception message for an unregistered base in both `getPoser` and `getTexture`, an unchanged result when the base is registered, and untouched behaviour for an unknown identifier whose base is itself.

@@ -30,7 +30,19 @@
 	private net.minecraft.resources.ResourceLocation dce$baseModel(net.minecraft.resources.ResourceLocation identifier) {
 		// Identifiers with their own registered variation keep it; any other is mapped to its base
 		// before the original lookup runs.
-		return VaryingModelRepository.INSTANCE.getVariations().containsKey(identifier) ? identifier : CustomPokeBallItems.base(identifier);
+		if (VaryingModelRepository.INSTANCE.getVariations().containsKey(identifier)) return identifier;
+		ResourceLocation base = CustomPokeBallItems.base(identifier);
+		// A custom ball whose base is not registered either would otherwise fail inside the original
+		// lookup with an error that names only the base.
+		if (!base.equals(identifier) && !VaryingModelRepository.INSTANCE.getVariations().containsKey(base)) {
+			throw dce$missingBase(identifier, base);
+		}
+		return base;
+	}
+
+	private static IllegalStateException dce$missingBase(ResourceLocation identifier, ResourceLocation base) {
+		return new IllegalStateException("Custom Poké Ball " + identifier + " has no variation of its own and its base ball "
+				+ base + " has no registered variation either");
 	}
 
 	@Inject(method = "getTexture", at = @At("HEAD"), cancellable = true)
@@ -42,7 +54,10 @@
 		VaryingModelRepository repository = (VaryingModelRepository) (Object) this;
 		// A custom variation without its own texture falls back to its base ball.
 		ResourceLocation texture = repository.getVariations().containsKey(identifier) ? repository.getTextureNoSubstitute(identifier, state) : null;
-		if (texture == null) texture = repository.getTexture(base, state);
+		if (texture == null) {
+			if (!repository.getVariations().containsKey(base)) throw dce$missingBase(identifier, base);
+			texture = repository.getTexture(base, state);
+		}
 		// The style is looked up by the custom identifier's full string, not by the base, so balls
 		// sharing a base can still look different.
 		cir.setReturnValue(PokeBallStyleRenderer.styledTexture(texture, PokeBallStyleClient.style(identifier.toString())));
